The callback builder picks its behaviour from a bare variant number, and nothing in the class ties a number such as 4 to "crossfade settings list". Its last branch is also its longest. It builds five slider items by copy and paste, each with its own hard-coded group key, and the group key for row items is repeated in two places. Adding or reordering a slider means editing several near-identical lines and keeping the keys in step by hand.

Please restructure the builder so that each variant has a name, and the crossfade list comes from a single ordered description of its sliders. The items the user sees, their order, their group keys and the handling of unknown variants must all stay exactly as they are.

ScreenContentBuilder implements Function1 and holds three untyped objects plus an int variant. Its invoke method switches on that int. Variants 0 and 1 fill a LazyRow. Variant 2 returns a ListViewModel. Variant 3 is a DisposableEffect body. Every other value falls into the default branch, which fills a LazyColumn with the crossfade settings. Callers construct it with the literals 0, 1, 2, 3 and 4, so the meaning of each number lives only in the switch and in the header comment.

The default branch does most of the work, and most of it is repetition. It adds a header item styled by CrossfadeTextStyles.primaryStyle. It then wraps a CrossfadeSection in RuntimeInterop.composableLambda under key -1516051503 and adds that as an item. If the CrossfadeSettings held in the state is enabled, it builds five CrossfadeSliders with variants 0 to 4, wraps each under its own literal key (338480685, 116680342, -567549963, -1251780268, -1936010573) and adds each one. After them comes a closing item styled by secondaryStyle. The only things that differ between the five blocks are the slider variant and the key. The first block even passes a local `i` set to 0 where the others pass literals.

Each key names one composable group, so it has to stay attached to the same slider. If someone reorders the blocks or adds a sixth by copying one, it is easy to pair a key with the wrong CrossfadeSliders variant or to reuse a key. Nothing in the code lines the two up. The row branches have a smaller version of the same problem: both pass -1091073711 to composableLambda as an inline literal.

I want two things, both aimed at making the builder readable and safe to extend. First, named public constants for the five variant numbers, with the same values callers pass today. Second, private constants for the group keys, with the slider keys kept in one ordered array whose index is the CrossfadeSliders variant. The crossfade list then becomes a loop over that array.

I keep the constants as plain `public static final int` values rather than switching to an enum. An enum would change the constructor signature, and both the Java callers and the Kotlin caller pass an int. Because the constants are compile-time constants, they can serve as case labels directly, and a call such as `new ScreenContentBuilder(container, kind, id, 2)` still compiles and still lands in the view-model branch.

I also considered moving every case body into its own private method. The row and effect branches are short, though, and already read well inline. Only their labels and the shared row key change. The crossfade branch is the one that earns a helper. With the switch case reduced to a single delegation, the loop, the enabled check and the header and closing items sit together in a method whose name says what it builds.

The default label stays `default`, not a `case` for 4. The header comment promises that any other value builds the crossfade list, and I don't want to turn an unexpected variant into an exception or into silence. So the crossfade constant documents the intended value, while the fallback behaviour stays the same. I add a short comment on the default branch to say this.

Order and identity matter most in the loop. It runs `i` from 0 while `i < CROSSFADE_SLIDER_GROUP_KEYS.length`. It builds `new CrossfadeSliders(viewModel, mutableState, i)`, wraps it with `composableLambda(CROSSFADE_SLIDER_GROUP_KEYS[i], ..., true)` and adds it with `item(null, null, ...)`. With the array holding the five keys in their current order, the pairs are exactly the ones that exist today: variant 0 under 338480685, variant 1 under 116680342, and so on up to variant 4 under -1936010573. The secondaryStyle item still follows the last slider, inside the enabled check.

Here are two inputs to check against. Take a state whose CrossfadeSettings has `enabled` true. Today the column receives eight items: the primaryStyle header, the section under -1516051503, five sliders under their five keys, and the secondaryStyle footer. With the helper it receives the same eight items in the same order under the same keys. Now take `enabled` false. Both versions add only the header and the section, two items, and return Unit.INSTANCE.

A few small points. The helper casts `this.target` to CrossfadeSettingsViewModel once into a local instead of casting it six times. That changes nothing observable, because the field is final. The null check on the receiver keeps the message "$this$LazyColumn". It still runs after the cast, as it does now, so a null receiver fails the same way. The local `i` that existed only to feed the first slider disappears, because the loop index now plays that role. The comment that talks of "Five slider items ... variants 0 to 4" moves into the helper. It now says that the number of sliders follows the key table.

In the row branches, the label changes to the named constant and the key literal is replaced by ROW_ITEM_GROUP_KEY. The items calls, the accessors and the LazyItemContent variants are untouched. Variant 2 and variant 3 change only their labels. The view model is still built fresh on each call, and the callout effect still registers the requester in `pending` and returns the same DisposeHandle.

Adding a slider later means adding a key to the array, provided CrossfadeSliders gains a matching variant. The array comment says that index i belongs to variant i and must not be reordered, because reordering would move a group key onto a different slider. I also extend the header comment to mention the named variants and the key table. Everything it already says about the behaviour stays true.

A test should pin down what must not move. One case builds the crossfade list with `enabled` true and records the keys passed to composableLambda: the sequence should be -1516051503 followed by the five slider keys in array order, and the item count should be eight. A second case with `enabled` false should see two items. A third should use a variant outside 0 to 4, such as 7, and confirm that it still produces the crossfade list. Finally, a check that VARIANT_MEDIA_ROW through VARIANT_CROSSFADE_SETTINGS equal 0 through 4 guards the values the existing callers depend on.

@@ -4,6 +4,8 @@
  * first and the FocusRequester in second. Variant 2 creates a ListViewModel from the container's
  * user repository, a media type and a string. Variant 3 is a DisposableEffect body. Any other
  * value fills a LazyColumn with crossfade settings items.
+ * Each variant number also has a named constant, and the crossfade list is built from one
+ * ordered table of slider group keys, so item order and keys are kept in a single place.
  */
 package app.browse;
 
@@ -47,6 +49,26 @@
     public final Object first;
     public final Object second;
 
+    // Named variant numbers; the values are the ones callers already pass, so passing a bare
+    // number keeps working.
+    public static final int VARIANT_MEDIA_ROW = 0;
+    public static final int VARIANT_CHUNKED_ROW = 1;
+    public static final int VARIANT_LIST_VIEW_MODEL = 2;
+    public static final int VARIANT_CALLOUT_EFFECT = 3;
+    public static final int VARIANT_CROSSFADE_SETTINGS = 4;
+
+    // Group key shared by the item content of both row variants.
+    private static final int ROW_ITEM_GROUP_KEY = -1091073711;
+
+    // Group key of the crossfade section item in the settings column.
+    private static final int CROSSFADE_SECTION_GROUP_KEY = -1516051503;
+
+    // One group key per slider item, in CrossfadeSliders variant order: index i is used for the
+    // item built with variant i, so the keys must not be reordered.
+    private static final int[] CROSSFADE_SLIDER_GROUP_KEYS = {
+        338480685, 116680342, -567549963, -1251780268, -1936010573
+    };
+
     public ScreenContentBuilder(Object obj, Object obj2, Object obj3, int i) {
         this.variant = i;
         this.target = obj;
@@ -57,7 +79,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MEDIA_ROW: {
                 // The four items arguments are count, key, content type and item content, as
                 // LazyListScope.items defines them; the key and content type accessors read the
                 // same list.
@@ -70,11 +92,11 @@
                 // Variant 0 of LazyItemContent reads one MediaItem per index from this same list,
                 // so the count and the content stay in step.
                 LazyItemContent lazyItemContent = new LazyItemContent(items, (ComposableLambda) this.first, (FocusRequester) this.second, 0);
-                ComposableLambda obj2 = RuntimeInterop.composableLambda(-1091073711, lazyItemContent, true);
+                ComposableLambda obj2 = RuntimeInterop.composableLambda(ROW_ITEM_GROUP_KEY, lazyItemContent, true);
                 LazyRow.items(size2, itemAccessor, itemAccessor2, (Function4) obj2);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_CHUNKED_ROW: {
                 LazyListScope LazyRow2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyRow2, "$this$LazyRow");
                 ItemKeyFactory itemKeyFactory = new ItemKeyFactory(3);
@@ -87,57 +109,52 @@
                 KeyLambda itemAccessor3 = new KeyLambda(itemKeyFactory, 15, items2);
                 ItemAccessor itemAccessor4 = new ItemAccessor(4, items2);
                 LazyItemContent lazyItemContent2 = new LazyItemContent(items2, (ComposableLambda) this.first, (FocusRequester) this.second, 1);
-                ComposableLambda obj3 = RuntimeInterop.composableLambda(-1091073711, lazyItemContent2, true);
+                ComposableLambda obj3 = RuntimeInterop.composableLambda(ROW_ITEM_GROUP_KEY, lazyItemContent2, true);
                 LazyRow2.items(size3, itemAccessor3, itemAccessor4, (Function4) obj3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_LIST_VIEW_MODEL: {
                 CreationExtras viewModel = (CreationExtras) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
                 // Builds a new view model on each call; CreationExtras is checked for null but not
                 // otherwise read.
                 return new ListViewModel(((AppContainer) this.target).userRepository, (MediaType) this.first, (String) this.second);
             }
-            case 3: {
+            case VARIANT_CALLOUT_EFFECT: {
                 DisposableEffectScope DisposableEffect = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
                 ((CalloutState) this.target).pending.put((PlayerSetting) this.first, (FocusRequester) this.second);
                 return new DisposeHandle((CalloutState) this.target, 2, (PlayerSetting) this.first);
             }
             default: {
-                LazyListScope LazyColumn = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                // A fixed header item comes first, then the section built from the view model, the
-                // settings state and the focus requester.
-                LazyColumn.item(null, null, (Function3) CrossfadeTextStyles.primaryStyle);
-                State mutableState = (State) this.first;
-                CrossfadeSection crossfadeSection = new CrossfadeSection((CrossfadeSettingsViewModel) this.target, mutableState, (FocusRequester) this.second);
-                ComposableLambda obj4 = RuntimeInterop.composableLambda(-1516051503, crossfadeSection, true);
-                LazyColumn.item(null, null, (Function3) obj4);
-                int i = 0;
-                // The slider items are only shown while crossfade is enabled
-                if (((CrossfadeSettings) mutableState.getValue()).enabled) {
-                    // Five slider items follow, built with variants 0 to 4 of CrossfadeSliders on
-                    // the same view model and state, then a closing item styled by secondaryStyle.
-                    CrossfadeSliders crossfadeSliders = new CrossfadeSliders((CrossfadeSettingsViewModel) this.target, mutableState, i);
-                    ComposableLambda obj5 = RuntimeInterop.composableLambda(338480685, crossfadeSliders, true);
-                    LazyColumn.item(null, null, (Function3) obj5);
-                    CrossfadeSliders crossfadeSliders2 = new CrossfadeSliders((CrossfadeSettingsViewModel) this.target, mutableState, 1);
-                    ComposableLambda obj6 = RuntimeInterop.composableLambda(116680342, crossfadeSliders2, true);
-                    LazyColumn.item(null, null, (Function3) obj6);
-                    CrossfadeSliders crossfadeSliders3 = new CrossfadeSliders((CrossfadeSettingsViewModel) this.target, mutableState, 2);
-                    ComposableLambda obj7 = RuntimeInterop.composableLambda(-567549963, crossfadeSliders3, true);
-                    LazyColumn.item(null, null, (Function3) obj7);
-                    CrossfadeSliders crossfadeSliders4 = new CrossfadeSliders((CrossfadeSettingsViewModel) this.target, mutableState, 3);
-                    ComposableLambda obj8 = RuntimeInterop.composableLambda(-1251780268, crossfadeSliders4, true);
-                    LazyColumn.item(null, null, (Function3) obj8);
-                    CrossfadeSliders crossfadeSliders5 = new CrossfadeSliders((CrossfadeSettingsViewModel) this.target, mutableState, 4);
-                    ComposableLambda obj9 = RuntimeInterop.composableLambda(-1936010573, crossfadeSliders5, true);
-                    LazyColumn.item(null, null, (Function3) obj9);
-                    LazyColumn.item(null, null, (Function3) CrossfadeTextStyles.secondaryStyle);
-                }
-                return Unit.INSTANCE;
+                // VARIANT_CROSSFADE_SETTINGS, and any other value, builds the crossfade list.
+                return buildCrossfadeSettings((LazyListScope) obj);
             }
         }
     }
+
+    private Unit buildCrossfadeSettings(LazyListScope LazyColumn) {
+        Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        // A fixed header item comes first, then the section built from the view model, the
+        // settings state and the focus requester.
+        LazyColumn.item(null, null, (Function3) CrossfadeTextStyles.primaryStyle);
+        State mutableState = (State) this.first;
+        CrossfadeSettingsViewModel viewModel = (CrossfadeSettingsViewModel) this.target;
+        CrossfadeSection crossfadeSection = new CrossfadeSection(viewModel, mutableState, (FocusRequester) this.second);
+        ComposableLambda section = RuntimeInterop.composableLambda(CROSSFADE_SECTION_GROUP_KEY, crossfadeSection, true);
+        LazyColumn.item(null, null, (Function3) section);
+        // The slider items are only shown while crossfade is enabled
+        if (((CrossfadeSettings) mutableState.getValue()).enabled) {
+            // One slider item per key in CROSSFADE_SLIDER_GROUP_KEYS, built with the matching
+            // CrossfadeSliders variant on the same view model and state, then a closing item
+            // styled by secondaryStyle.
+            for (int i = 0; i < CROSSFADE_SLIDER_GROUP_KEYS.length; i++) {
+                CrossfadeSliders crossfadeSliders = new CrossfadeSliders(viewModel, mutableState, i);
+                ComposableLambda slider = RuntimeInterop.composableLambda(CROSSFADE_SLIDER_GROUP_KEYS[i], crossfadeSliders, true);
+                LazyColumn.item(null, null, (Function3) slider);
+            }
+            LazyColumn.item(null, null, (Function3) CrossfadeTextStyles.secondaryStyle);
+        }
+        return Unit.INSTANCE;
+    }
 }
